A full-width ordering row may carry a menu type, an online shop address and an ordering partner, any of which can be absent, plus funding and phone-verified flags. Nothing on the row says which ways to order it really offers, or what the customer still has to do on their account, so each consumer has to work that out from nulls, blank text and two booleans. The row should answer both questions itself, consistently, and a blank shop address should count as no online shop. Everything the row already reports must stay as it is.

The holder is a plain carrier today. It takes seven inputs, stores them in final fields and hands them back. The constructor comment states that menuType, shopOnlineUrl and orderingPartner may be null and that their getters return them as given, so the absence of a way to order is a legal state of this object. What the object lacks is any statement of what that absence means for the row.

The cause is that three nullable values and two booleans encode two simple facts: what the row can offer, and what the customer still has to do. Whoever receives the holder has to decode them. I know that one presenter reads the menu type and the partner, and that others take the shop address and pass the two flags on to a view. Each of those places is free to apply its own rule for what counts as present, and nothing keeps those rules in step.

The shop address is where this is most likely to go wrong. For the menu type and the partner, null is the only natural sign of absence at this level. A string has a second one: it can be non-null and hold nothing but whitespace. A consumer that only compares with null treats such an address as a working online shop. Since the constructor checks only retailer and appConfigService, a blank address gets in just as easily as a null one.

I want the holder to report two sets. One lists the channels the row offers, out of menu, online shop and partner. The other lists the account steps still pending, out of adding funding and verifying the phone. A set suits the channels because the constructor permits any combination of the three inputs, including all of them and none of them. A single value would force me to choose a winner, and nothing in this class says which one should win. The declaration order of the enum is therefore documented as not being a preference.

I considered folding both questions into one answer, something like whether the customer can order right now. I am deciding against it. The presenter that binds the online shop passes an address, names and a retailer id, but neither of the account flags, while the card click in another presenter does receive both flags. That suggests the online shop probably does not depend on the account state in the same way. One combined boolean would hide that difference, so the two answers stay independent and the binder decides which channels need a ready account.

I also considered cleaning the input instead, turning a blank address into null in the constructor. That would be shorter, but it changes what the address getter returns and also what equality and the printed text see. The comment promises that the value comes back as given, so I keep it as given and apply the blank rule only when deciding whether the online shop is a channel.

Both sets can be worked out once, at the end of the constructor, because every input they rest on is final. Computing them on each call would give the same answers, but a row that is rebound often would allocate a new set every time. The sets are wrapped as unmodifiable before they are stored, since handing out a live EnumSet would let a caller alter a holder that describes itself as immutable.

Take a row with a null menu type, a shop address of three spaces, a null partner, hasFunding true and isPhoneVerified false. Today the consumer gets back null, three spaces, null, true and false, and a plain null check on the address concludes that there is an online shop. With the new behaviour the channel set is empty and hasAnyChannel is false. The pending steps hold only VERIFY_PHONE, so isAccountReady is false. The address getter still returns the three spaces.

Now take a row with a menu type, a null address, a partner and both flags true. The channel set is MENU and PARTNER, in that order, since an EnumSet iterates in declaration order. Asking for SHOP_ONLINE gives false, the pending set is empty and isAccountReady is true. With both flags false instead, the pending steps are ADD_FUNDING followed by VERIFY_PHONE, and the channels do not move, which is the independence I am after.

Equality needs no new comparison. Both sets follow entirely from constructor inputs, and the header comment says that equals and hashCode cover every constructor field, so two holders that compare equal necessarily report the same channels and steps. This is the same reasoning the constructor comment already gives for leaving type out. I state it beside the new assignments so that nobody later feels obliged to extend equals.

One comment would become false. The remark in toString says it prints every field except type, and there will be two more fields that it does not print. I reword it to say that constructor fields are printed and derived ones are not. The printed text itself stays exactly as it is, because the sets would only repeat what the printed inputs already say and something may be reading that text. The header and the constructor comment also gain a sentence each, so that the rule about null and blank inputs is written where someone building a holder will look.

One thing still has to be checked outside this class. I treat any non-null menu type as an offered menu. If MenuType has a constant that stands for no menu at all, that row would report MENU wrongly and the rule would need one more condition. I do not want to guess at such a constant here, so the documentation says plainly that a channel counts as offered when its input is present. The constructor signature and the existing getters keep their form, so present callers compile as before and can move to the new answers one at a time.

A test should pin the channel set for each input on its own, for all three together and for none. It should cover a null, an empty and a whitespace-only address, and assert in the same case that the getter still returns the raw value. The four flag combinations are few enough to spell out in full. I would also assert that changing either returned set throws UnsupportedOperationException, and that offersChannel rejects null in the way the other checked parameters do.

@@ -3,6 +3,8 @@
  * ordering partner, retailer, app config, and the funding and phone-verified flags. accept
  * dispatches it to a RetailerOrderingBinder through onTableOrdering. equals and hashCode cover
  * every constructor field, so two holders built from equal inputs compare equal and hash alike.
+ * The holder also reports which ordering channels the row offers and which account steps are still
+ * pending, both derived from the constructor inputs.
  */
 package com.norrarex.norrarex.retailer.ordering;
 
@@ -11,9 +13,28 @@
 import com.norrarex.lib.io.model.yoyo.RetailerSpace;
 import com.norrarex.norrarex.location.AppConfigService;
 import com.norrarex.norrarex.account.model.OrderType2;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailerOrderingFullWidthDataHolder implements OrderingHolder {
+    /**
+     * A way to order that a row can offer. A row may offer several at once, and the declaration
+     * order is not a preference.
+     */
+    public enum Channel {
+        MENU,
+        SHOP_ONLINE,
+        PARTNER
+    }
+
+    /** Something the customer still has to do on their account. */
+    public enum AccountStep {
+        ADD_FUNDING,
+        VERIFY_PHONE
+    }
+
     private final MenuType menuType;
     private final String shopOnlineUrl;
     private final OrderingPartner orderingPartner;
@@ -22,10 +43,13 @@
     private final boolean hasFunding;
     private final boolean isPhoneVerified;
     private final OrderType2 type;
+    private final Set<Channel> channels;
+    private final Set<AccountStep> pendingAccountSteps;
 
     /**
      * Only retailer and appConfigService are null-checked. menuType, shopOnlineUrl and
-     * orderingPartner may be null, and their getters return them as given.
+     * orderingPartner may be null, and their getters return them as given. Each of the three that
+     * is present adds its channel to getChannels; a blank shopOnlineUrl counts as absent there.
      */
     public RetailerOrderingFullWidthDataHolder(MenuType menuType, String shopOnlineUrl, OrderingPartner orderingPartner, RetailerSpace retailer, AppConfigService appConfigService, boolean hasFunding, boolean isPhoneVerified) {
         Intrinsics.checkNotNullParameter(retailer, "retailer");
@@ -40,6 +64,9 @@
         // type is fixed to ORDERING_FULL_WIDTH rather than passed in, so every instance reports
         // the same type and equals does not need to compare it.
         this.type = OrderType2.ORDERING_FULL_WIDTH;
+        // Both sets follow from the inputs above, so equals does not need to compare them either.
+        this.channels = findChannels(menuType, shopOnlineUrl, orderingPartner);
+        this.pendingAccountSteps = findPendingAccountSteps(hasFunding, isPhoneVerified);
     }
 
     @Override
@@ -79,6 +106,60 @@
 
     public final boolean isPhoneVerified() {
         return this.isPhoneVerified;
+    }
+
+    /**
+     * The channels this row offers, in declaration order, as an unmodifiable set. It is empty when
+     * menuType and orderingPartner are null and shopOnlineUrl is null or blank.
+     */
+    public final Set<Channel> getChannels() {
+        return this.channels;
+    }
+
+    public final boolean offersChannel(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return this.channels.contains(channel);
+    }
+
+    public final boolean hasAnyChannel() {
+        return !this.channels.isEmpty();
+    }
+
+    /**
+     * The account steps still to be done, as an unmodifiable set. They do not affect getChannels;
+     * the binder decides which channels need them completed.
+     */
+    public final Set<AccountStep> getPendingAccountSteps() {
+        return this.pendingAccountSteps;
+    }
+
+    public final boolean isAccountReady() {
+        return this.pendingAccountSteps.isEmpty();
+    }
+
+    private static Set<Channel> findChannels(MenuType menuType, String shopOnlineUrl, OrderingPartner orderingPartner) {
+        EnumSet<Channel> found = EnumSet.noneOf(Channel.class);
+        if (menuType != null) {
+            found.add(Channel.MENU);
+        }
+        if (shopOnlineUrl != null && !shopOnlineUrl.trim().isEmpty()) {
+            found.add(Channel.SHOP_ONLINE);
+        }
+        if (orderingPartner != null) {
+            found.add(Channel.PARTNER);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    private static Set<AccountStep> findPendingAccountSteps(boolean hasFunding, boolean isPhoneVerified) {
+        EnumSet<AccountStep> pending = EnumSet.noneOf(AccountStep.class);
+        if (!hasFunding) {
+            pending.add(AccountStep.ADD_FUNDING);
+        }
+        if (!isPhoneVerified) {
+            pending.add(AccountStep.VERIFY_PHONE);
+        }
+        return Collections.unmodifiableSet(pending);
     }
 
     @Override
@@ -121,7 +202,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except type; referenced objects print through their own toString.
+        // Prints every constructor field but not type or the derived channels and account steps;
+        // referenced objects print through their own toString.
         return "RetailerOrderingFullWidthAlligatorDataHolder(menuType=" + this.menuType + ", shopOnlineUrl=" + this.shopOnlineUrl + ", orderingPartner=" + this.orderingPartner + ", retailer=" + this.retailer + ", appConfigService=" + this.appConfigService + ", hasFunding=" + this.hasFunding + ", isPhoneVerified=" + this.isPhoneVerified + ")";
     }
 }
